The tools menu binding repeats the same bookkeeping in four places. Each of the three variable setters marks the single dirty bit under the lock, reports its property id and asks for a rebind. The field-change callback marks the same bit once more. Because the steps are copied by hand, a new variable or a change to how the binding marks itself dirty has to be made in several places, and one copy could drift from the others. I want each step written once so the setters only differ in what they store and which property they report, with no change in behaviour.

Today the binding tracks its state with a single dirty bit, 0x1L in dirtyFlags. Three setters change it: setToolsMenuListener, setToolbarListener and setToolbarViewModel. Each one stores its value and then runs the same five lines. It opens a synchronized (this) block, ORs 0x1L into dirtyFlags, closes the block, calls notifyPropertyChanged with its own id (1, 2 or 3) and calls super.requestRebind(). onFieldChange also sets the bit in its own synchronized block when fieldId is 0, and then returns true. It does not notify and it does not request a rebind itself.

That makes four copies of "set the bit under the lock" and three copies of "set the bit, notify, rebind". Only the property id differs. If someone adds a fourth variable, they have to copy the block correctly again. If the dirty handling ever changes, for example a second bit for the toolbar alone, every copy has to change together.

I plan two small private helpers. The first, markDirty, holds the synchronized OR of 0x1L and nothing else. onFieldChange calls it directly, because that path must not notify or rebind. The second, variableChanged(int propertyId), calls markDirty, then notifyPropertyChanged(propertyId), then super.requestRebind(). Each setter shrinks to its assignment plus one call with its id. I keep the explicit synchronized (this) block inside markDirty rather than making the method synchronized. The two are equivalent, but the block matches how the rest of the file takes the lock, for example in executeBindings and hasPendingBindings.

I considered folding invalidateAll into markDirty as well. I leave it alone. It assigns 0x1L instead of ORing it in. With one bit the result is the same, but the assignment states "everything is dirty" rather than "one more thing changed". It also invalidates the included toolbar, which the setters deliberately do not do. Merging it would blur that difference for the sake of one line.

The order of effects has to stay exactly as it is. The bit is set and the lock is released before notifyPropertyChanged runs, and the rebind request comes last. In the helper, markDirty returns before notifyPropertyChanged is called, so no listener ever runs while the binding's monitor is held, just as today. The call to requestRebind stays qualified with super, as it is in the setters now. The comment in setToolsMenuListener about the single dirty bit rebuilding every click handler stays true. I move it next to the helpers, because it now describes all three setters rather than one.

Some examples with values. Take a clean binding with dirtyFlags at 0 and call setToolbarViewModel(vm). Under the present lines the field becomes vm, dirtyFlags becomes 0x1, property 3 is notified and a rebind is requested. Under the new lines, variableChanged(3) performs the same three steps in the same order, and dirtyFlags again ends at 0x1. Now call onFieldChange(0, obj, 0). Today dirtyFlags is ORed with 0x1 and the method returns true. With the change, markDirty does the OR and the method still returns true. For onFieldChange(0, obj, 5) both versions leave dirtyFlags untouched and return false, because that branch never reaches the helper.

Nothing public changes. The constructor that the view binder mapper calls keeps its signature, and the setters keep their names, parameters and override annotations. executeBindings, invalidateAll and hasPendingBindings are not touched.

A test should set each of the three variables on a freshly executed binding. It should check that hasPendingBindings turns true, that a registered property callback receives ids 1, 2 and 3 respectively, and that after executePendingBindings the tiles and the vip box carry handlers that route to the new listener. It should also drive onFieldChange with fieldId 0 and with another id, and confirm that only the former marks the binding dirty.

@@ -92,44 +92,46 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // every registered field is an Observable* of a variable; any change redoes the bindings
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty();
             return true;
         }
         return false;
     }
 
-    @Override
-    public void setToolsMenuListener(ToolsMenuClickListener toolsMenuListener) {
-        // Because there is only one dirty bit, even a change of listener rebuilds every click
-        // handler on the next pass.
-        this.toolsMenuListener = toolsMenuListener;
+    /** Sets the single dirty bit under the lock, so the next pass redoes every binding. */
+    private void markDirty() {
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+    }
+
+    /**
+     * Shared tail of the variable setters: marks the binding dirty, reports the changed property
+     * and asks for a rebind. Because there is only one dirty bit, even a change of listener
+     * rebuilds every click handler on the next pass.
+     */
+    private void variableChanged(int propertyId) {
+        markDirty();
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    @Override
+    public void setToolsMenuListener(ToolsMenuClickListener toolsMenuListener) {
+        this.toolsMenuListener = toolsMenuListener;
+        variableChanged(1);
     }
 
     @Override
     public void setToolbarListener(ToolbarListener toolbarListener) {
         this.toolbarListener = toolbarListener;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        variableChanged(2);
     }
 
     @Override
     public void setToolbarViewModel(ToolbarViewModel toolbarViewModel) {
         this.toolbarViewModel = toolbarViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        variableChanged(3);
     }
 
     @Override
